The alternatives list on the product detail screen always hides ratings, while the shared list adapter can show them. A host screen that wants ratings on its alternatives has no way to ask for them. Let the creator of the fragment choose whether ratings appear. Keep the current behaviour, no ratings, for every existing caller that does not ask.

Today newInstance puts only the product list into the arguments bundle under "product.list". In onCreateView the adapter is set up with fixed display choices: no footer, setShowRatings(false), price and badge on, rank off. Ratings are already a switch on BaseProductListAdapter, so the limit comes only from this fragment passing a constant. Nothing a caller supplies can change it.

I will add a second factory method that takes a boolean showRatings and stores it in the same bundle under "show.ratings". The existing one-argument newInstance stays as it is for callers and simply delegates with false, so every current call site gets exactly what it gets now. In onCreateView the constant false becomes a read of that argument, with false as the default when the arguments or the key are missing. I am deliberately not adding a public setter or a field the host writes after construction. The fragment already passes its inputs through arguments, and Android rebuilds fragments from their arguments after process death or a configuration change. A setter value would be lost then, while a bundle entry survives. I also leave price, badge and rank hard-coded. No need for them is apparent, and turning each one into an option would go beyond what is asked.

The read happens in onCreateView rather than onCreate. That keeps the change at the point where the adapter is configured, and onCreate's handling of the product list stays untouched. getArguments() can be null if the fragment is ever built with the public empty constructor and no bundle, so the check covers that and falls back to false, which matches today. Bundle.getBoolean with a default of false handles a bundle that has the list but no flag. The comment above the adapter flags currently reads "No footer, ratings or rank", which would become false. It needs rewording to say that ratings depend on the creation argument.

Two examples. With newInstance(items), the bundle holds "product.list" plus "show.ratings" = false, and the adapter gets setShowRatings(false), the same as now. With newInstance(items, true), the bundle holds "show.ratings" = true and the adapter gets setShowRatings(true), so rows show ratings. The other flags stay as before: hasFooter false, price true, badge true, rank false. A fragment with no arguments at all also gets setShowRatings(false).

A test should create the fragment through both factories and check that the "show.ratings" argument is false and true respectively. It should also check that "product.list" still round-trips into productItems. If the adapter's flag can be inspected, it should confirm the rating setting after onCreateView for each case, including a bare fragment with null arguments.

@@ -50,12 +50,22 @@
 public class ProductAlternativeListFragment extends BaseFragment {
 
     /**
-     * Stored under "product.list", the key onCreate reads back.
+     * Stored under "product.list", the key onCreate reads back. Ratings are not shown.
      */
     public static ProductAlternativeListFragment newInstance(ArrayList<CampaignSpecProductDetail> productItems){
+        return newInstance(productItems, false);
+    }
+
+    /**
+     * Stored under "product.list", the key onCreate reads back. showRatings is stored under
+     * "show.ratings" and read in onCreateView to decide whether the rows show ratings; keeping it
+     * in the arguments lets it survive the fragment being recreated.
+     */
+    public static ProductAlternativeListFragment newInstance(ArrayList<CampaignSpecProductDetail> productItems, boolean showRatings){
         ProductAlternativeListFragment pageListFragment = new ProductAlternativeListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("product.list", productItems);
+        bundle.putBoolean("show.ratings", showRatings);
         pageListFragment.setArguments(bundle);
         return pageListFragment;
     }
@@ -105,9 +115,11 @@
         // Hidden here; the loading bar comes back only in the empty-list branch at the end.
         loadingHolder.hideLoadingAndError();
         adapter = new BaseProductListAdapter(getActivity(), R.layout.mobile_list_item, productItems, "detail-alternatives", "Details Alternative Compare");
-        // No footer, ratings or rank; price and badge are shown.
+        // No footer or rank; price and badge are shown. Ratings are shown only when the fragment
+        // was created with showRatings set to true; missing arguments mean no ratings.
         adapter.hasFooter = false;
-        adapter.setShowRatings(false);
+        Bundle arguments = getArguments();
+        adapter.setShowRatings(arguments != null && arguments.getBoolean("show.ratings", false));
         adapter.setShowPrice(true);
         adapter.setShowBadge(true);
         adapter.setShowRank(false);
